Route-cut settings cross a parcel without leaving any trace when something is off. An enabled byte that is neither 0 nor 1 is silently taken as true, and an enabled cut whose min is above its max, or whose bounds are not numbers, passes through unnoticed. Whoever then looks into a filter that behaves strangely has nothing in the device log to start from. We want warnings in the log for these cases, on both reading and writing, showing the offending values. The values themselves, the parcel layout and what callers receive must stay exactly as they are.

The parcel constructor reads one byte and collapses it straight into a boolean with a comparison against zero, then reads min and max as strings. The comment above that read says writeToParcel only ever writes 1 or 0, so any other byte means the reader is not looking at what this class wrote, most likely because some surrounding read and write order has drifted apart. Today that evidence is lost at once: a byte of 7 becomes true, and the strange value is gone before anyone can see it.

The second gap is the range itself. The comment on getMax states plainly that nothing parses the strings or checks that min is not above max. That is a reasonable stance for a plain data holder, but an enabled cut from "100" to "20" then travels along in silence. OldFilter keeps one of these objects as its routeParams and takes it through a setter, so a bad range probably shows up only as odd search results, far from where it came from.

I want warnings and nothing stronger. Throwing, swapping the bounds or switching the flag off would change what callers get, and these values may be perfectly deliberate somewhere. The setters are a tempting place for the check, but they run one at a time, so setting min before max would trigger false alarms on a half-filled object, and Gson fills the annotated fields without going through setters. The parcel boundary is better: on the way out and at the end of the constructor, all three fields are in place.

For the flag I keep the raw byte in a local, derive enabled from it with the same comparison, and warn after min and max are read, so the message can carry both strings. With byte 7, min "10" and max "20", the present lines give enabled true and no output. The new lines give the same three field values plus a warning that the enabled byte is 7 where 0 or 1 is expected. If the stream really is shifted, the two strings in that message are likely to look wrong too, which is exactly the hint a reader needs.

For the range, the comparison has to be numeric. Comparing text would claim that "9" is above "10", so I parse with BigDecimal, which also avoids rounding. Enabled with min "100" and max "20" passes silently now; afterwards it is written identically and logs that min "100" is above max "20" when writing to parcel. With "9" and "10" nothing is logged, and equal bounds are also fine, because only a strictly greater min counts.

Some inputs must stay quiet. With the flag off the bounds do not matter, so the check returns at once. A null or empty bound I treat as an open side rather than a mistake, since a one-sided cut is plausible. Text that BigDecimal rejects, such as "10 km", gets its own warning naming the bound, and the comparison is skipped because there is only one number left. The parse failure is caught inside the helper, so it never reaches a caller. One thing still has to be checked: if the server uses something like "0" for an unlimited max, such a range would be reported, although it would still pass unchanged.

The same bad object can warn twice, once on writing and once on reading. I accept that, because the message says which direction it belongs to, and a warning on only one side would itself point at the transfer. The getMax comment has to change as well, since its claim that nothing parses the strings stops being true.

A test should pin the round trip first: the same flag, min and max come back for a good range, a reversed one and a non-numeric one, with the byte and two strings still in that order. Then it should feed a hand-built parcel with byte 7 and expect enabled true plus one warning about the byte. Finally, a disabled reversed range, a null bound and "9" to "10" should log nothing.

@@ -8,12 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /** Параметры отсечения маршрута. */
 @Deprecated
 public final class OldRouteParams implements Parcelable {
+
+    private static final String TAG = "OldRouteParams";
 
     /**
      * Включено отсечение маршрутов.
@@ -32,14 +37,21 @@
 
     public OldRouteParams(final Parcel parcel) {
         // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
-        enabled = parcel.readByte() != 0;
+        final byte flag = parcel.readByte();
+        enabled = flag != 0;
         min     = parcel.readString();
         max     = parcel.readString();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "enabled byte is " + flag + ", expected 0 or 1; read as true with min \""
+                    + min + "\", max \"" + max + "\"");
+        }
+        logRangeProblems("reading from parcel");
     }
 
     /**
-     * min and max are strings, so nothing here parses them as numbers or checks that min is not
-     * above max.
+     * min and max are strings and are returned as stored. When an enabled cut is read from or
+     * written to a parcel, a bound that is not a number or a min above max is logged as a warning,
+     * but never corrected or rejected.
      */
     public String getMax() {
         return max;
@@ -109,6 +121,37 @@
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeString(min);
         dest.writeString(max);
+        logRangeProblems("writing to parcel");
+    }
+
+    /**
+     * Warns when the cut is enabled but min and max do not form a usable range. The values are left
+     * as they are.
+     */
+    private void logRangeProblems(final String action) {
+        if (!enabled) {
+            return;
+        }
+        final BigDecimal minNumber = parseBound("min", min, action);
+        final BigDecimal maxNumber = parseBound("max", max, action);
+        // Compared as numbers, since as text "9" would be above "10".
+        if (minNumber != null && maxNumber != null && minNumber.compareTo(maxNumber) > 0) {
+            Log.w(TAG, "min \"" + min + "\" is above max \"" + max + "\" when " + action);
+        }
+    }
+
+    /** Returns null for an open bound (null or empty) and, with a warning, for a non-number. */
+    private static BigDecimal parseBound(final String name, final String value,
+                                         final String action) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " \"" + value + "\" is not a number when " + action);
+            return null;
+        }
     }
 
     /**
